Pasted address text is often laid out as labelled fields, with the mobile number written in groups, such as "收件人：张三，手机：138-0013-8000，地址：人民路1号". Today the label itself can be taken for the person's name, and a grouped number is not recognized as a phone. Recognition should handle such text, so that the user gets the right name, phone and address without retyping them. Plain unlabelled text should still work.

`onRecognizeText` splits the text on whitespace, commas, semicolons and colons, then classifies each part by its shape alone. A name is the first part of 2 to 4 characters without digits that is not the phone. Field labels such as 收件人, 手机 and 地址 have exactly that shape, and they come before their values, so the label wins. A number in groups has the opposite problem: with spaces it falls into three parts, and with hyphens it stays one part that `NumberFormatter.isMobilePhone` probably rejects, which still has to be checked.

Take "收件人：张三，手机：138-0013-8000，地址：人民路1号". If the hyphenated number is rejected, `phone` is null, `name` is "收件人", and `keyword` is "138-0013-8000", because its 13 characters make it the longest part left. `setPhoneAndName` is only called when a phone was found, so neither field is filled, and the place search runs on a phone number. With the new lines, `phone` is "13800138000", `name` is "张三", and `keyword` is "人民路1号", the only part left.

Dropping the labels would fix that input, but a name label also says which part is the name. In "地址：浙江省 杭州市人民路100号 收件人：李四 电话：13800138000" the present code picks "地址". With labels merely dropped it would pick "浙江省", which is just as wrong. So I try the words that follow a name label first and fall back to the remaining parts in their order, which gives "李四" here and "杭州市人民路100号" as the keyword. Both sources pass the same length and digit test, so an empty name field followed by a street with a house number does not put the street into the name. A name field followed directly by another label is skipped too, because labels are not among `parts`.

For the phone, I join the groups before splitting, since afterwards the spaces are gone. The pattern accepts a space or a hyphen between groups of 3, 4 and 4 digits, and an optional 86 prefix with or without a plus sign. It requires that no digit touches either end, so a longer digit run such as an order number is left alone. The joined number is surrounded by spaces, which has a welcome side effect: "张三13800138000" now separates into a name and a phone. Only numbers starting with 13 to 19 are rewritten, and `isMobilePhone` still makes the final decision.

Labels match only as whole words, so "收件人张三" without a separator is still not understood, and a labelled name longer than 4 characters is still not taken. Tests should pin down the two labelled examples, a number grouped with spaces and one with "+86 ", a name label with an empty value, and unlabelled text such as "张三 13800138000 人民路1号", which gives the same three values as before. The method's signature does not change, so the activity's call passes the same text and type.

@@ -191,12 +191,20 @@
      * Finds a mobile number, a name (a short word without digits) and an address (the longest
      * other part) in [text]: the phone and name go into the view, the address is looked up among
      * the places of the city and the view offers what was found.
+     *
+     * A mobile number written in groups counts as one number. The labels of a text laid out in
+     * fields ("收件人：… 电话：…") are none of the three; the word after a name's label is tried
+     * as the name before any other.
      */
     fun onRecognizeText(text: String, type: Int) {
         val view = if (type == 1) secondView else firstView
-        val parts = text.split(Regex("[\\s,，;；:：]+")).filter { it.isNotEmpty() }
+        val words = GROUPED_PHONE.replace(text, " $1$2$3 ").split(Regex("[\\s,，;；:：]+")).filter { it.isNotEmpty() }
+        val parts = words.filter { it !in NAME_LABELS && it !in OTHER_LABELS }
         val phone = parts.firstOrNull { NumberFormatter.isMobilePhone(it) }
-        val name = parts.firstOrNull { it != phone && it.length in 2..4 && it.none { c -> c.isDigit() } }
+        val labelled = words.zipWithNext().filter { (label, _) -> label in NAME_LABELS }.map { it.second }
+        val name = (labelled + parts).firstOrNull {
+            it in parts && it != phone && it.length in 2..4 && it.none { c -> c.isDigit() }
+        }
         val keyword = parts.filter { it != phone && it != name }.maxByOrNull { it.length } ?: ""
         if (phone != null) view?.setPhoneAndName(phone, name)
         recognizeKeyword = keyword
@@ -340,5 +348,19 @@
         private const val REQUEST_COMMON = 152
         private const val REQUEST_CONTACT = 154
         private const val REQUEST_SCAN = 156
+
+        /** A mobile number, whole or in groups ("138-0013-8000", "+86 138 0013 8000"). */
+        private val GROUPED_PHONE = Regex("(?<!\\d)(?:\\+?86[ -]?)?(1[3-9]\\d)[ -]?(\\d{4})[ -]?(\\d{4})(?!\\d)")
+
+        /** The labels a person's name follows in a text laid out in fields. */
+        private val NAME_LABELS = setOf(
+            "收件人", "收货人", "寄件人", "发件人", "发货人", "联系人", "姓名", "收件人姓名", "收货人姓名"
+        )
+
+        /** The labels of the phone and the address in such a text. */
+        private val OTHER_LABELS = setOf(
+            "电话", "手机", "手机号", "手机号码", "电话号码", "联系电话", "联系方式",
+            "地址", "收货地址", "收件地址", "详细地址", "所在地区"
+        )
     }
 }
